The settings screen tests exercise each control only once from an empty store. Nothing checks that the last-played and auto-rotate rows and boxes keep flipping the stored value and the box state together over several clicks, or that each toggle leaves the other alone. Nothing checks that the Resume dialog closes after a choice, or that a later instance's choice replaces an earlier one. Nothing checks that changes made before Back are kept and that the result is still RESULT_OK with "a" = false. The suite should cover this repeated, mixed use.

The existing toggle test walks one path. Last-played starts checked. A click on its box stores "1" and leaves the box checked. A click on lastPlayLayout then stores "0" and unchecks it. Auto-rotate follows the same path with the mapping reversed. A reopen then checks that the stored values come back. Each step is asserted once, so the suite never sees a second flip from the last-played box. A handler that only ever writes "1" from the box, or that writes the stored value without updating the checkbox on the way back, would still pass that test.

The existing test already fixes the pairing rules. For last-played, "1" goes with checked and "0" with unchecked. For auto-rotate it is the other way round. In its last lines, a box click on a reopened instance that shows "0" and checked leads to an unchecked box after the next reopen. So from "0" the box stores "1". I rely on that and infer the same behaviour for last-played. From "0" and unchecked, a box click should store "1" and check the box. If the handler works by reading the stored value and writing the other one, this follows directly. The new test will confirm whether that is really how the activity behaves.

Rather than pairing an assertEquals on the preference with an assertTrue or assertFalse on the box at every step, I want two small helpers. assertLastPlayed takes the activity and the expected stored string. It checks the preference through pref() and requires lastPlayCheck.isChecked() to equal "1".equals(stored). assertAutoRotate does the same with "0".equals(stored) against autoRotateCheck. Each step then checks both halves of the pairing, and the reversed auto-rotate mapping is written down in one place instead of being re-derived in comments.

With those helpers the last-played test goes box, row, box, row on one instance, expecting "1", "0", "1", "0". It then reopens and expects "0" with the box unchecked. It clicks the box on the reopened instance and expects "1" with the box checked, and one more reopen must still show "1" checked. At the end it asserts the first instance's auto-rotate box is still unchecked, its untouched default, so a last-played click that also wrote AUTO_ROTATED1 would be caught.

The auto-rotate test mirrors this: box "1", folderLayout "0", box "1", folderLayout "0", reopen "0" and checked. A box click on the reopened instance gives "1" and unchecked, and the next reopen keeps it. It closes by asserting lastPlayCheck is still checked, its default, on the first instance.

I only start each sequence with a box click, never a row click. The file shows what a box click does from the empty store. It never shows a row click from that state. Starting from the row would assert behaviour the file gives me no basis for.

For the Resume dialog, resumeAfter already checks the title and the stored value after the main looper has run. It does not check that the dialog appears as showing or that choosing a button closes it. I add assertTrue(dialog.isShowing()) before the button click and assertFalse(dialog.isShowing()) after idling. Platform AlertDialog buttons dismiss by default, so this pins down that the screen does not leave a stale dialog behind. It also sharpens resumeYesTurnsOnNoTurnsOff, which calls resumeAfter three times on one instance, so each row click must open a dialog that is actually shown.

A new resume case uses two instances. A first instance picks No and gets "1". A second, freshly opened instance still shows last-played checked and auto-rotate unchecked, so the resume key does not touch the toggles. Picking Yes there stores "0", which replaces the earlier value. getLatestAlertDialog returns the most recently shown dialog, which is the second instance's, so the helper still finds the right one.

For Back, the current test only runs on an untouched screen. I move its checks into a helper, assertBackResult, which presses Back and asserts isFinishing, RESULT_OK, the presence of extra "a" and its false value. backReturnsResult becomes a call to that helper on a fresh activity, so every one of its checks stays. A new test first clicks the last-played box ("1"), the auto-rotate box ("1") and Resume No ("1"). It then presses Back through the same helper, so the result must stay RESULT_OK with "a" = false after changes. A reopen afterwards must show last-played "1" and checked, auto-rotate "1" and unchecked, and SHOW_RESUME1 still "1". Leaving the screen with Back must not drop or undo what was written.

I considered seeding the store directly before opening, to test how each stored value is read back. The file only ever reads preferences through PrefsHelper.getString. Writing through another PrefsHelper method would mean guessing at an API the file does not use. Driving the state through clicks reaches the same states with calls the file already makes.

Test isolation matters because every test relies on starting from an empty store. Robolectric gives each test a fresh application, and togglesAreStoredAndShownAgain already asserts the empty-store defaults, so the new tests can assume them too. Within a test, the shared store is exactly what makes the reopen checks meaningful.

The existing tests keep all their assertions. The header comment stays true, since the new tests still use open() and pref() in the way it describes. No new imports are needed, because assertEquals, assertTrue, assertFalse, DialogInterface, Activity and Intent are already imported.

@@ -45,6 +45,18 @@
         return PrefsHelper.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Last-played pairs "1" with a checked box and "0" with an unchecked one. */
+    private void assertLastPlayed(SetingActivity settings, String stored) {
+        assertEquals(stored, pref("last_played"));
+        assertEquals("1".equals(stored), settings.lastPlayCheck.isChecked());
+    }
+
+    /** Auto-rotate pairs the other way round: "0" with a checked box and "1" with an unchecked one. */
+    private void assertAutoRotate(SetingActivity settings, String stored) {
+        assertEquals(stored, pref("AUTO_ROTATED1"));
+        assertEquals("0".equals(stored), settings.autoRotateCheck.isChecked());
+    }
+
     // J44: the last-played and auto-rotate toggles store their values and show them on reopening.
     @Test
     public void togglesAreStoredAndShownAgain() {
@@ -78,6 +90,48 @@
         assertFalse(open().autoRotateCheck.isChecked());
     }
 
+    // J47: box and row keep flipping last-played, each state survives a reopen, and auto-rotate
+    // is left alone.
+    @Test
+    public void lastPlayedFlipsFromBoxAndRowInTurn() {
+        SetingActivity settings = open();
+        settings.lastPlayCheck.performClick();
+        assertLastPlayed(settings, "1");
+        settings.lastPlayLayout.performClick();
+        assertLastPlayed(settings, "0");
+        settings.lastPlayCheck.performClick();
+        assertLastPlayed(settings, "1");
+        settings.lastPlayLayout.performClick();
+        assertLastPlayed(settings, "0");
+        SetingActivity reopened = open();
+        assertLastPlayed(reopened, "0");
+        reopened.lastPlayCheck.performClick();
+        assertLastPlayed(reopened, "1");
+        assertLastPlayed(open(), "1");
+        assertFalse(settings.autoRotateCheck.isChecked());
+    }
+
+    // J48: box and folder row keep flipping auto-rotate, each state survives a reopen, and
+    // last-played is left alone.
+    @Test
+    public void autoRotateFlipsFromBoxAndRowInTurn() {
+        SetingActivity settings = open();
+        settings.autoRotateCheck.performClick();
+        assertAutoRotate(settings, "1");
+        settings.folderLayout.performClick();
+        assertAutoRotate(settings, "0");
+        settings.autoRotateCheck.performClick();
+        assertAutoRotate(settings, "1");
+        settings.folderLayout.performClick();
+        assertAutoRotate(settings, "0");
+        SetingActivity reopened = open();
+        assertAutoRotate(reopened, "0");
+        reopened.autoRotateCheck.performClick();
+        assertAutoRotate(reopened, "1");
+        assertAutoRotate(open(), "1");
+        assertTrue(settings.lastPlayCheck.isChecked());
+    }
+
     // J45: Resume Yes stores "0" (the player's resume-on value), No stores "1".
     @Test
     public void resumeYesTurnsOnNoTurnsOff() {
@@ -87,22 +141,52 @@
         assertEquals("0", resumeAfter(settings, DialogInterface.BUTTON_POSITIVE));
     }
 
+    // J50: a later instance's Resume choice replaces the earlier one and leaves the toggles alone.
+    @Test
+    public void resumeChoiceOfLaterInstanceReplacesEarlierOne() {
+        assertEquals("1", resumeAfter(open(), DialogInterface.BUTTON_NEGATIVE));
+        SetingActivity reopened = open();
+        assertTrue(reopened.lastPlayCheck.isChecked());
+        assertFalse(reopened.autoRotateCheck.isChecked());
+        assertEquals("0", resumeAfter(reopened, DialogInterface.BUTTON_POSITIVE));
+    }
+
     private String resumeAfter(SetingActivity settings, int button) {
         settings.resumeLayout.performClick();
         // The resume row opens a platform AlertDialog, found here as the most recently shown one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Resume", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // The button's listener reaches the activity through a main-looper message, so the looper
-        // must run before the preference is read.
+        // must run before the preference is read; by then the choice has also closed the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return pref("SHOW_RESUME1");
     }
 
     // J46: Back returns RESULT_OK with extra "a" = false.
     @Test
     public void backReturnsResult() {
+        assertBackResult(open());
+    }
+
+    // J49: changes made before Back are kept, and the result is still RESULT_OK with "a" = false.
+    @Test
+    public void backAfterChangesKeepsThemAndResult() {
         SetingActivity settings = open();
+        settings.lastPlayCheck.performClick();
+        settings.autoRotateCheck.performClick();
+        assertEquals("1", resumeAfter(settings, DialogInterface.BUTTON_NEGATIVE));
+        assertBackResult(settings);
+        SetingActivity reopened = open();
+        assertLastPlayed(reopened, "1");
+        assertAutoRotate(reopened, "1");
+        assertEquals("1", pref("SHOW_RESUME1"));
+    }
+
+    /** Presses Back and checks it finishes with RESULT_OK and extra "a" = false. */
+    private void assertBackResult(SetingActivity settings) {
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
